The final "are you sure?" timer dialog picks its message and button labels at random from the bothery array, but the pick is careless. A malformed entry, one that does not split into exactly three parts, is still drawn and then silently replaced by the default text. So the default shows up more often than intended and broken entries go unnoticed. The same quote can also be drawn twice in a row, which makes the dialog feel stale. The dialog should draw only from well-formed entries and avoid repeating the quote shown the last time it appeared. A rotation restore must still show the same text.

When there is no saved state, onCreateDialog loads the string array, picks one index with a fresh Random and splits that single entry on the "~" separator, trimming surrounding spaces. The split result is checked only afterwards. If it does not have exactly three parts, or is null, it is swapped for the triple built from timer_pagafantas1b, timer_pagafantas1_yes and timer_pagafantas1_no. The fallback keeps the builder safe, but the pick itself is blind. A malformed entry is just as likely to be drawn as a good one, and when it is drawn the user sees the default quote instead of another real one.

The second gap is repetition. Every time the dialog is created fresh, the draw starts from nothing, so nothing stops the quote from matching the one the user dismissed a minute ago. The whole point of the random rotation is variety, and with a short array a repeat is quite likely.

I want to move the choice into a private helper that builds the list of candidates first. It splits every entry with the same regex and keeps only those with exactly three parts, then draws from that list. A malformed entry can then never win the draw. The helper returns null only when no entry at all is well formed. That falls through to the existing check in onCreateDialog, which already turns a null into the default triple. So the fallback stays in one place and I do not duplicate the default strings.

Remembering the last quote has to outlive the fragment, because the next cancel attempt creates a new SecondCancelDialog. The instance state bundle is the wrong place for it, because it exists to restore the same dialog. Default shared preferences are the natural store, and PreferenceManager and SharedPreferences are part of the platform the file already builds on. I store the message part, quotes[0], under a new key of its own, which touches no existing setting. The saved "botheryQuote" bundle key and its format stay exactly as they are, so restoring after rotation still shows the same triple and does not touch the preference.

Edge cases come next. If there is only one well-formed candidate, I must not exclude it, or the list would be empty. So the exclusion runs only when more than one candidate exists and a previous value is stored. If the stored message matches no candidate, for example because the array changed, nothing is removed. Only the first match is removed, which is not enough if two entries share a message. The chosen message is written with apply(), so the dialog does not block on disk. The Random is still created per call, as today.

Take as an example an array holding "A ~ B ~ C", "D ~ E" and "F ~ G ~ H". Today each index has a one-in-three chance. When "D ~ E" is drawn the split gives two parts and the dialog shows the default triple, and "A ~ B ~ C" can come up twice in a row. With the helper the candidates are {A, B, C} and {F, G, H}. If the stored last message is "A", the first is dropped and the dialog shows message "F", stay label "H" and leave label "G". It then records "F", so the next draw offers only A.

The comment above the split in onCreateDialog says an entry with a wrong number of parts "is replaced below". That stops being true, because such entries are filtered out before the draw, so I move and reword it inside the helper. The comment on the fallback check still holds, since the builder still reads indexes 0 to 2 and the check still guarantees three strings.

I need new imports for SharedPreferences, PreferenceManager, ArrayList and List, and the Random import stays in use. I write new ArrayList<String[]>() with an explicit type argument, since I am not sure which language level the build uses. The button wiring, the title, the abort callback to the host and the analytics event stay untouched. The host still has to be both an AbortListener and a TrackedActivity, which TimerActivity is.

A test should pin down three things. An array with one malformed entry and one good one always yields the good one. With two good entries and a stored last message matching one of them, the other is always chosen. With only malformed entries the default triple appears. A restored bundle should still win over any preference value.

@@ -9,16 +9,23 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.priravan.writeometer.R;
 import com.priravan.writeometer.TrackedActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SecondCancelDialog extends DialogFragment {
+
+    // Message part of the quote shown last time, so the next fresh dialog can avoid repeating it.
+    private static final String PREF_LAST_QUOTE = "timer_last_bothery_quote";
 
     private String[] quotes;
 
@@ -28,12 +35,8 @@
             // Returns null if the key is missing; the check below then falls back to the defaults.
             quotes = savedInstanceState.getStringArray("botheryQuote");
         } else {
-            final Random rnd = new Random();
-            final String[] textArray = getResources().getStringArray
-                    (R.array.botheryArray);
-            // The regex also trims spaces around each "~", so "A ~ B ~ C" gives {"A", "B", "C"}.
-            // An entry with any other number of parts is replaced below.
-            quotes = textArray[rnd.nextInt(textArray.length)].split("\\s*~\\s*");
+            // Null when no entry is well formed; the check below then falls back to the defaults.
+            quotes = pickQuote();
         }
 
         // Guarantees exactly three strings, since the builder below reads indexes 0 to 2 without
@@ -64,6 +67,38 @@
         return builder.create();
     }
 
+    private String[] pickQuote() {
+        final String[] textArray = getResources().getStringArray(R.array.botheryArray);
+        final List<String[]> candidates = new ArrayList<String[]>();
+        for (String entry : textArray) {
+            // The regex also trims spaces around each "~", so "A ~ B ~ C" gives {"A", "B", "C"}.
+            // An entry with any other number of parts never takes part in the draw.
+            final String[] parts = entry.split("\\s*~\\s*");
+            if (parts.length == 3) {
+                candidates.add(parts);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final String last = prefs.getString(PREF_LAST_QUOTE, null);
+        // Skip the quote shown last time, unless it is the only one available.
+        if (last != null && candidates.size() > 1) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i)[0].equals(last)) {
+                    candidates.remove(i);
+                    break;
+                }
+            }
+        }
+
+        final String[] chosen = candidates.get(new Random().nextInt(candidates.size()));
+        prefs.edit().putString(PREF_LAST_QUOTE, chosen[0]).apply();
+        return chosen;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
